The claim-process screen builds its steps from the bundled text file in an inconsistent way that can crash. A header with no body lines is skipped in the middle of the file but still shown as an empty step when it comes last. A header with a trailing space keeps a stray bracket in its title. A lone "[" line crashes the screen. A file with no entries crashes when the first step is expanded. Headers should be recognised reliably, empty entries treated the same everywhere, and an empty list should leave the panel empty instead of failing.

The activity reads the bundled claim file line by line and turns it into RecordEntry objects, one per titled section. A line counts as a header when it starts with "[", and the title is made by cutting off the first and last characters. Every other line is body text, joined to the current section with newlines. When a new header arrives, the section collected so far is stored only if a key is set and the builder is not empty. After the loop, a separate block stores the last section whenever key is not null, whether or not it has any body.

That last block causes the first problem. The two places that finish a section follow different rules. Take the input "[A]", "x", "[B]". At the header B, section A is stored with content "x". At the end of the loop, B is stored with content "" because the final block only checks key. The panel then shows two ClaimItemViews, and the second one is an empty step flagged as last. If the same empty B header sat between two filled sections, it would be dropped silently. The comment above the final block even states the difference outright ("added even when its body is empty"). A file author cannot predict the result, and I see no reason for the position of a section to decide whether it appears.

The second problem is the header test. startsWith("[") together with substring(1, length - 1) assumes the line is exactly "[title]". A header written as "[A] " gives the title "A]", because the last character removed is the space and not the bracket. If the line reader probably leaves a stray "\r" on some lines, the same thing happens with a carriage return. A line that is only "[" calls substring(1, 0) and throws StringIndexOutOfBoundsException out of onCreate, so the activity never opens. A body line that happens to begin with a bracket, such as "[1] see above", is taken as a header, and the rest of that line becomes a bogus title.

The third problem comes at the end of onCreate. The code calls items.get(0) without checking anything. If parsing yields no entries at all, for example because the file has no headers, items is an empty ArrayList and the call throws IndexOutOfBoundsException.

For the header test I want one rule in one place, so I am adding a small static helper, headerTitle, that returns the title or null. It trims the line and accepts it only when the trimmed text is at least two characters long, starts with "[" and ends with "]". It then returns the inner part, also trimmed. With this rule "[A] " gives "A", "  [A]" gives "A", a lone "[" is body text, and "[1] see above" stays body text. "[]" is still a header with an empty title, just as it was before, so I am not changing behaviour I have no reason to touch. The loop then checks the returned value for null instead of calling startsWith, and the old comment about dropping the first and last characters no longer applies and goes away.

I considered patching the substring call alone, for example by checking that the last character is "]". That would fix the stray bracket and keep a lone "[" away from substring, but leading spaces would still turn a header into body text. Recognising the whole line as a bracketed header is the simplest rule that removes every one of those cases together.

For the finishing rule I am moving the store step into a second helper, addEntry, which adds a RecordEntry only when key is not null and the builder is not empty. Both the header branch and the end of the loop call it. Because the code is now shared, the two places cannot drift apart again. I picked dropping empty sections over keeping them, because the middle-of-file rule already drops them, and the comment in the loop says so on purpose. An empty step carries nothing for the user and only spoils the numbering and the last-item styling that ClaimItemView receives.

With this rule, "[A]", "x", "[B]" gives a single entry A with content "x". Its view is created with index 1, and both first and last are true, since i == 0 and i == arr.size() - 1 both hold. The comment above the final flush is rewritten so it says that the last section follows the same rule.

The body handling does not change. Lines are still appended with a newline between them, and lines before the first header still pile up in the builder and are discarded when the first header clears it. The comment describing "[A]", "x", "y", "[B]", "z" stays true as written. The Chinese comment above the loop says a line starting with a bracketed title opens a new item. I am rewording it to say that the whole line must be the bracketed title, since that is now the rule.

For the crash at the end, I am wrapping the expansion of the first view in a check that items is not empty. With no entries the spdj panel simply stays empty. That fits what the screen can honestly show, and the lplc panel and the radio switching are not touched.

The class comment at the top describes the parsing and says the first item is expanded. I am extending it to state what a header is and that empty sections are left out, and to qualify that the first view is expanded only when one exists. Otherwise it would be wrong for the empty case.

Some edge cases deserve attention. A header inside the body with text after the closing bracket, such as "[B] extra", is now body text under the previous section, where it used to become the title "B] extr". I believe that is the better reading, because the old title was never meaningful. A file that ends on a body-less header now ends on the previous section, and that section correctly becomes the one marked last. Titles with inner spaces such as "[ A ]" come out as "A", which matches what a reader of the file would expect.

A test of the parsing should pin down several things. "[A]", "x", "[B]" must give exactly one entry. "[A]", "[B]", "y" must give only B with "y". "[A] " must give the title "A". A lone "[" after "[A]" must end up as A's content and not throw. "[1] see above" must stay body text. A file with no headers must produce no entries and must not throw when the activity finishes onCreate. AccidentRecord only starts this activity with an Intent and passes nothing in, so nothing outside the class depends on the parsing details.

@@ -1,8 +1,9 @@
 /*
  * Shows the accident claim process as two panels, toggled by two radio controls, with a back
  * control that closes the activity. On creation it reads a bundled text file line by line and
- * groups the lines into titled entries. It adds one ClaimItemView per entry to the spdj panel and
- * keeps the views in items, with the first one expanded.
+ * groups the lines into titled entries; a header is a whole line in square brackets and entries
+ * without body lines are left out. It adds one ClaimItemView per entry to the spdj panel and
+ * keeps the views in items, with the first one expanded when there is any.
  */
 package cn.callalin.kaka.android;
 
@@ -66,20 +67,14 @@
         String key = null;
         Iterator iter = lines.iterator();
         
-        // 以 [标题] 开头的行开始新的一项，其余行是该项的内容
+        // 整行为 [标题] 的行开始新的一项，其余行是该项的内容
         while (iter.hasNext()) {  
             String item = (String) iter.next();  
-            if(item.startsWith("[")) {  
-                // Drops the first and last characters, so "[A]" becomes "A".
-                String nextKey = item.substring(1,item.length()-1);
+            String nextKey = headerTitle(item);
+            if(nextKey != null) {  
                 // A finished entry is stored only if it has body lines, so a header followed
                 // directly by another header is dropped.
-                if(key != null && sb.length() > 0){
-                	RecordEntry data = new RecordEntry();  
-                    data.title = key;  
-                    data.content = sb.toString();  
-                    arr.add(data); 
-                }  
+                addEntry(arr, key, sb);
                 sb.setLength(0);
                 key = nextKey;  
             } else {  
@@ -92,13 +87,9 @@
             }  
         }
         
-        // Flushes the last entry, which is added even when its body is empty.
-        if (key != null){  
-            RecordEntry data = new RecordEntry();  
-            data.title = key;  
-            data.content = sb.toString();  
-            arr.add(data);
-        }
+        // Flushes the last entry under the same rule, so a trailing header without body lines
+        // is dropped as well.
+        addEntry(arr, key, sb);
         items = new ArrayList();
 
 		for(int i = 0; i < arr.size(); i ++) {
@@ -113,7 +104,37 @@
 			item.setItemSelectListener(new ItemSelectListener(this, item));
 			items.add(item);
 		}
-		((ClaimItemView) items.get(0)).setCollapsed(false);
+		if (!items.isEmpty()) {
+			((ClaimItemView) items.get(0)).setCollapsed(false);
+		}
+	}
+
+	/**
+	 * Returns the title of a header line such as "[A]", or null when the line is not a header.
+	 * Surrounding spaces are ignored on both the line and the title, and a line only counts as a
+	 * header when it both starts with "[" and ends with "]", so "[A] " gives "A" and a body line
+	 * such as "[1] see above" stays part of the body.
+	 */
+	private static String headerTitle(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+			return null;
+		}
+		return trimmed.substring(1, trimmed.length() - 1).trim();
+	}
+
+	/**
+	 * Stores the entry collected so far, but only when a header has been seen and it has body
+	 * lines.
+	 */
+	private static void addEntry(List arr, String key, StringBuilder sb) {
+		if (key == null || sb.length() == 0) {
+			return;
+		}
+		RecordEntry data = new RecordEntry();
+		data.title = key;
+		data.content = sb.toString();
+		arr.add(data);
 	}
 
 	@Override
